The order settlement adapter can only ever show a quantity of one. Whatever the buyer picks on the goods page, the line under the item reads "X 1", and the adapter keeps no count at all. The settlement screen needs to show how many units are actually being ordered. It also needs to change that number while the screen is open, for example from a stepper, and read it back when the order is submitted. Existing callers that pass only the layout, the goods item and the spec must keep working and keep showing one unit.

Today `convert` ends by writing the literal "X 1" into `order_number`, and the comment above that line says plainly that the quantity is fixed and not read from `dataData`. The class header comment repeats this ("a fixed quantity of 1"). So the fixed quantity is a deliberate placeholder rather than a bug in some lookup. The adapter holds no state for it, so there is nothing to show and nothing the hosting screen could ask for. For a settlement page that is a real gap: the quantity is half of what the buyer is confirming.

The adapter shows exactly one goods item, wrapped in `Collections.singletonList`. The quantity is therefore a property of the adapter as a whole and not of some list entry. I keep it as a plain `int` field next to `specName`, which is already the adapter-level state that `convert` reads. I considered putting the count on `GoodsDetailBean.DataData` instead. But that entity is shared with other screens and comes from the server's goods detail response, and the order count is a choice made on the client. Mixing it into that bean would blur what the bean means. The adapter is the right owner.

The screen that builds this adapter calls the three-argument constructor with `R.layout.item_order_settle`, the data and the spec name. That call must compile and behave exactly as before. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing the minimum quantity. The body that calls `super`, registers `ll_shop_de` for child clicks and stores `specName` moves into the new constructor unchanged, so registration and the singleton list are the same either way. With the old call, `quantity` is 1, and `convert` writes "X " + 1, which is "X 1", the same text as now.

The count needs a lower bound. An order of zero or a negative number of units makes no sense on a settlement screen. Showing "X 0" would let the user confirm an empty order. I name the bound as a constant `MIN_QUANTITY = 1` and run every incoming value through one small private check that throws `IllegalArgumentException` with the offending value in the message. Throwing rather than silently clamping makes a caller bug show up at once. A stepper in the screen should never send 0, and if it does, quietly turning that into 1 would hide the mistake. I set no upper bound. There is no stock figure I can rely on in this file, and inventing a ceiling would reject real orders.

For changes while the screen is open, `setQuantity` validates the value, stores it and calls `notifyDataSetChanged()`. The last call is the plain RecyclerView adapter method that BaseQuickAdapter inherits, so `convert` runs again and the number on screen follows. I skip the notify when the value does not change, so nothing is rebound for no reason. I use the whole-data-set notify rather than computing a position. With the single-item list it costs the same, and it does not depend on header counts. `getQuantity` lets the screen read the count back when it submits the order.

A stepper is the obvious way a settlement screen changes this number. So I also add `increaseQuantity` and `decreaseQuantity`. The first always succeeds. The second refuses to go below `MIN_QUANTITY` and returns false in that case, so the screen can, for example, grey out its minus button. Without these, every caller would need its own read-modify-write with its own guard against going under one.

Here are two examples. First, the existing three-argument call: currently `order_number` reads "X 1". Afterwards `quantity` is 1 and it still reads "X 1". Second, a caller that builds the adapter with quantity 3 and later calls `decreaseQuantity()` twice. The first call gives 2 and rebinds to "X 2". The second gives 1 and rebinds to "X 1". A third call returns false, leaves the count at 1 and does not rebind. Passing 0 to the constructor or to `setQuantity` throws, and the message says "quantity must be at least 1: 0".

I leave the price and freight lines alone on purpose. The spec-matched retail price, the points suffix and the summed logistics templates are unit figures, and their text stays as it is. Multiplying them by the quantity would change what those labels mean. It would also need the retail price and points parsed, and this file only concatenates them. A subtotal, if it is wanted, belongs in its own label later. So `orderYf` still shows the freight sum formatted by `df`, and `order_price` is set exactly as before.

Two comments go stale with this work. The class header says `convert` fills in "a fixed quantity of 1". It now has to say the quantity defaults to 1 and can be changed with `setQuantity`. The comment above `order_number` claims the quantity is fixed and not read from anywhere, and it needs rewording to describe the chosen quantity. The new field and constant get short javadoc in the same style as `df` and `specName`.

Tests should pin down a few things. The three-argument constructor yields a quantity of 1 and binds "X 1". The four-argument constructor binds "X n" for the given n. Both constructors and `setQuantity` reject values below 1. `decreaseQuantity` stops at 1 and returns false there. `increaseQuantity` returns true and steps by one. `setQuantity` with the current value does not trigger a rebind. Nothing in the price or freight text should differ between a quantity of 1 and a quantity of 5.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the order settlement screen that always shows exactly one goods item.
  * The constructor wraps the item in a singleton list and registers ll_shop_de for child clicks.
- * convert fills in the image, name, chosen spec, price, summed freight and a fixed quantity of 1.
+ * convert fills in the image, name, chosen spec, price, summed freight and the chosen quantity,
+ * which defaults to 1 and can be changed later with setQuantity.
  */
 package com.telsavo.ningliansc.ui.fragment.home;
 
@@ -26,15 +27,29 @@
      */
     private static DecimalFormat df = new DecimalFormat("#0.00");
     /**
+     * The smallest quantity that can be ordered.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
      * The chosen spec text, compared against each product's trimmed specifications to pick the
      * price.
      */
     private String specName;
+    /**
+     * How many units of the goods item are being ordered; never below MIN_QUANTITY.
+     */
+    private int quantity;
 
     public OrderSettleMentDetAdapter(int layoutResId, GoodsDetailBean.DataData dataData, String specName) {
+        this(layoutResId, dataData, specName, MIN_QUANTITY);
+    }
+
+    public OrderSettleMentDetAdapter(int layoutResId, GoodsDetailBean.DataData dataData, String specName,
+                                     int quantity) {
         super(layoutResId, Collections.singletonList(dataData));
         addChildClickViewIds(R.id.ll_shop_de);
         this.specName = specName;
+        this.quantity = checkQuantity(quantity);
     }
 
     @Override
@@ -82,8 +97,52 @@
         }
 
         orderYf.setText("运费：￥ " + df.format(yF));
-        // The quantity is fixed at 1 and is not read from dataData.
-        order_number.setText("X 1");
+        // The quantity is the one chosen for this order, 1 unless set otherwise; it is not read
+        // from dataData.
+        order_number.setText("X " + quantity);
 
     }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Sets the ordered quantity and rebinds the item; values below MIN_QUANTITY are rejected.
+     */
+    public void setQuantity(int quantity) {
+        int checked = checkQuantity(quantity);
+        if (checked == this.quantity) {
+            return;
+        }
+        this.quantity = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one unit to the ordered quantity.
+     */
+    public boolean increaseQuantity() {
+        setQuantity(quantity + 1);
+        return true;
+    }
+
+    /**
+     * Removes one unit from the ordered quantity; returns false and changes nothing when the
+     * quantity is already MIN_QUANTITY.
+     */
+    public boolean decreaseQuantity() {
+        if (quantity <= MIN_QUANTITY) {
+            return false;
+        }
+        setQuantity(quantity - 1);
+        return true;
+    }
+
+    private static int checkQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("quantity must be at least " + MIN_QUANTITY + ": " + quantity);
+        }
+        return quantity;
+    }
 }
